The vector easel screen shows its drawables in whatever order the background scan finds them, with animated and plain vectors mixed together. Finding one drawable, or seeing which ones are animated, means reading the whole list. Split the list into two sections, animated first and static second. Give each section a heading with its current count, and sort the rows inside it by name. Rows should still appear while the scan runs, each landing in its right place. Both headings should be there from the start, reading zero until something is found.

The screen keeps three lists side by side: names, resource ids and animated flags. A worker thread walks AppResources.Drawables by reflection, and for each match a Runnable on the UI thread appends to all three lists and calls notifyItemInserted with names.size() - 1. A row's position is therefore its arrival number and nothing else.

Arrival order is of little use to someone looking for a drawable. Java gives no guarantee about the order in which reflection returns fields, so even if the names happen to come out tidy on one runtime, nothing here promises it. The animated flag is already collected for every match, yet it only decides whether bind starts an animation. It never helps the reader of the list.

Take three matches that arrive as ic_star (static), avd_wave (animated) and ic_arrow (static). Today they sit at positions 0, 1 and 2 in exactly that order. The animated one is sandwiched between two static ones, and ic_arrow comes after ic_star. With a few dozen entries, the only way to find anything is to scroll through all of them.

I want two sections, animated and then static, each sorted by name under a heading that carries its count. The simplest approach would be to wait for the scan to finish, sort once and show the result. That gives up something the screen does well now, which is showing rows while the worker is still loading drawables. So I keep the incremental arrival and place each match where it belongs when it lands.

Three parallel lists fit appending, but they fit sorted insertion badly, because every insert would have to hit the same index in three places. I fold the three values into one small VectorEntry and let the adapter own two lists of entries, one per section. Which list an entry sits in then says which section it belongs to, and no separate structure for sections is needed.

Both headings are always present, even over an empty section. I considered showing a heading only once its section has a row, but then the first match in a section has to insert two rows, and every position calculation has to ask which headings exist. With fixed headings, the animated one is always at position 0 and the static one is always at animatedEntries.size() + 1. The cost is that a screen with no matches shows two headings reading zero instead of nothing at all, which I find more informative anyway.

Running the same three matches through the new code: the list starts with two rows, the headings at 0 and 1. ic_star goes to index 0 of the static list and is announced at position 2. avd_wave goes to index 0 of the animated list and is announced at position 1, which pushes the static heading to 2 and ic_star to 3. ic_arrow compares lower than ic_star, takes index 0 of the static list and is announced at position 3. The result is five rows: Animated (1), avd_wave, Static (2), ic_arrow, ic_star.

Each insertion also changes a count, so the heading above it needs a rebind. The heading always lies before the inserted row, so its position is the same before and after the insertion, and the two notifications cannot disagree about it. I pass the new count as a payload with notifyItemChanged. Without a payload the default item animator cross-fades a changed row, and a heading that changes on every match would flicker through the whole scan. With one, it reuses the holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary bind still runs and reads the size from the list.

The order inside a section is String.compareTo, so it is case-sensitive and an underscore sorts before lowercase letters. For lowercase resource-style names that is the order people expect. If two entries ever share a name, the search stops at the first one that is not smaller, so the newer entry goes in front and neither is lost. The search is a plain walk from the start of the section. That is cheap for a list of this kind, since loading the drawable behind each match surely costs far more than a few string comparisons.

The adapter now needs a second view type. The present onCreateViewHolder starts from a null holder and creates one only for type 1, and onBindViewHolder returns early for anything else. I name the two types and branch on them, so every type the adapter reports gets a real holder. Drawable rows keep the value 1 and the same inflated layout, and bind still receives the name, the id and the flag.

For the heading I build a TextView in code instead of asking for a new layout resource. The change then stays within this one class, and a bold, padded line of text hardly deserves its own layout. The padding is scaled by the display density so that it looks the same across devices. The heading needs explicit RecyclerView layout parameters to span the full width, because it is not inflated against the parent. Its texts are plain English literals, which seems acceptable for a screen that the program opens from its Debug class.

Threading stays as it is. The insertion still happens inside the Runnable that goes through runOnUiThread, so the two lists and their notifications change together in one UI turn, and the adapter never reads a half-finished state. I say in the comment on add that it belongs on the UI thread, since the method now hides the list changes that used to stand openly in the Runnable.

Recycling deserves a thought, because binding an animated row starts its animation. An insertion or a heading update does not by itself ask for a rebind of the neighbouring drawable rows, so rows already on screen should not restart each time another match arrives. That is another reason to send precise notifications here and not a blanket notifyDataSetChanged, which would rebind everything visible for each drawable found.

A test should feed matches in a scrambled order and check the final sequence of rows, including both headings and their counts. It should also check the empty start with two headings at zero, a section that stays empty while the other fills, and an animated match that arrives after static ones, since that is the case that shifts the static heading. Comparing the announced positions with the resulting list after each insertion would catch an off-by-one in the heading arithmetic. Outside the class, callers only construct the screen with its no-argument constructor and open it, and that works as before.

@@ -1,13 +1,14 @@
 /*
- * Fills three parallel lists (names, resource ids, animated flags) from a worker thread that walks
- * AppResources.Drawables by reflection, while the RecyclerView already shows the rows added so
- * far. Each match is appended on the UI thread along with its notifyItemInserted call. This keeps
- * the three lists the same length whenever the adapter reads them. The adapter has one view type,
- * and each bound row loads its drawable again from the id.
+ * Fills two sections (animated, static) from a worker thread that walks AppResources.Drawables by
+ * reflection, while the RecyclerView already shows the rows added so far. Each match is inserted on
+ * the UI thread at its place by name, along with its notify calls, so the adapter never reads a
+ * half-updated list. The adapter has two view types, section headers and drawable rows, and each
+ * bound drawable row loads its drawable again from the id.
  */
 package com.telnonex.applications.serenity.screens;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -29,7 +30,8 @@
 /**
  * Screen that lists every drawable field of AppResources.Drawables that loads as a VectorDrawable
  * or an AnimatedVectorDrawable,
- * showing its name and a preview.
+ * showing its name and a preview. Animated drawables come first and static ones second, each
+ * section sorted by name under a header with its count.
  */
 public class VectorEaselScreen extends ScreenFragment {
 	public VectorEaselScreen() {}
@@ -37,15 +39,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflateScreen(inflater, container, AppResources.Layouts.vectorEaselScreen);
-		// The three lists are parallel: index i in each describes the same drawable. 128 is only
-		// the starting capacity, and the lists grow beyond it as needed.
-		final ArrayList<String> names = new ArrayList<>(128);
-		final ArrayList<Integer> resIds = new ArrayList<>(128);
-		final ArrayList<Boolean> animatedFlags = new ArrayList<>(128);
 		RecyclerView recyclerView = layout.findViewById(AppResources.Ids.vectorList);
 		RecyclerView.LayoutManager listLayoutMgr = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(listLayoutMgr);
-		final DrawableListAdapter adapter = new DrawableListAdapter(names, resIds, animatedFlags);
+		final DrawableListAdapter adapter = new DrawableListAdapter();
 		recyclerView.setAdapter(adapter);
 		// Collects every vector drawable resource in the background and adds it to the list
 		new Thread() {
@@ -70,12 +67,7 @@
 							getHostActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									names.add(key);
-									resIds.add(id);
-									animatedFlags.add(animated);
-									// names.size() - 1 is the index just added; for example, the
-									// third match gives position 2.
-									adapter.notifyItemInserted(names.size() - 1);
+									adapter.add(new VectorEntry(key, id, animated));
 								}
 							});
 						}
@@ -91,48 +83,86 @@
 		return layout;
 	}
 
+	private static class VectorEntry {
+		final String name;
+		final int resId;
+		final boolean animated;
+
+		VectorEntry(String name, int resId, boolean animated) {
+			this.name = name;
+			this.resId = resId;
+			this.animated = animated;
+		}
+	}
+
 	private class DrawableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		private ArrayList<String> names;
-		private ArrayList<Integer> resIds;
-		private ArrayList<Boolean> animatedFlags;
-
-		public DrawableListAdapter(ArrayList<String> names, ArrayList<Integer> resIds, ArrayList<Boolean> animatedFlags) {
-			this.names = names;
-			this.resIds = resIds;
-			this.animatedFlags = animatedFlags;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_DRAWABLE = 1;
+
+		// Both lists stay sorted by name. The rows are the animated header, the animated entries,
+		// the static header and the static entries, in that order.
+		private final ArrayList<VectorEntry> animatedEntries = new ArrayList<>();
+		private final ArrayList<VectorEntry> staticEntries = new ArrayList<>();
+
+		// Inserts the entry at its place by name in its section. Must be called on the UI thread.
+		public void add(VectorEntry entry) {
+			ArrayList<VectorEntry> section = entry.animated ? animatedEntries : staticEntries;
+			int index = 0;
+			while (index < section.size() && section.get(index).name.compareTo(entry.name) < 0) {
+				index++;
+			}
+			section.add(index, entry);
+			int headerPosition = entry.animated ? 0 : getStaticHeaderPosition();
+			notifyItemInserted(headerPosition + 1 + index);
+			// The header shows the count. The payload lets it update in place without a cross-fade.
+			notifyItemChanged(headerPosition, section.size());
+		}
+
+		private int getStaticHeaderPosition() {
+			return animatedEntries.size() + 1;
+		}
+
+		private VectorEntry getEntry(int position) {
+			int staticHeader = getStaticHeaderPosition();
+			if (position < staticHeader) {
+				return animatedEntries.get(position - 1);
+			}
+			return staticEntries.get(position - staticHeader - 1);
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			RecyclerView.ViewHolder holder = null;
+			if (viewType == TYPE_HEADER) {
+				return new HeaderViewHolder(new TextView(parent.getContext()));
+			}
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			// getItemViewType always returns 1, so a holder is always created here and the null is
-			// never returned.
-			if (viewType == 1) {
-				View rowView = inflater.inflate(AppResources.Layouts.vectorEaselRow, parent, false);
-				holder = new DrawableViewHolder(rowView);
-			}
-			return holder;
+			View rowView = inflater.inflate(AppResources.Layouts.vectorEaselRow, parent, false);
+			return new DrawableViewHolder(rowView);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if (holder.getItemViewType() != 1) {
+			if (holder.getItemViewType() == TYPE_HEADER) {
+				if (position == 0) {
+					((HeaderViewHolder) holder).bind("Animated", animatedEntries.size());
+				} else {
+					((HeaderViewHolder) holder).bind("Static", staticEntries.size());
+				}
 				return;
 			}
-			((DrawableViewHolder) holder).bind(names.get(position), resIds.get(position), animatedFlags.get(position));
+			VectorEntry entry = getEntry(position);
+			((DrawableViewHolder) holder).bind(entry.name, entry.resId, entry.animated);
 		}
 
 		@Override
 		public int getItemCount() {
-			// The count follows names, which grows by one item each time the worker thread posts a
-			// match.
-			return names.size();
+			// The two headers are always there, even while their sections are empty.
+			return animatedEntries.size() + staticEntries.size() + 2;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return 1;
+			return position == 0 || position == getStaticHeaderPosition() ? TYPE_HEADER : TYPE_DRAWABLE;
 		}
 
 		public class DrawableViewHolder extends RecyclerView.ViewHolder {
@@ -163,5 +193,23 @@
 				}
 			}
 		}
+
+		public class HeaderViewHolder extends RecyclerView.ViewHolder {
+			private TextView title;
+
+			public HeaderViewHolder(TextView itemView) {
+				super(itemView);
+				title = itemView;
+				title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+				// 12dp on every side
+				int padding = (int) (12 * title.getResources().getDisplayMetrics().density);
+				title.setPadding(padding, padding, padding, padding);
+			}
+
+			public void bind(String section, int count) {
+				title.setText(section + " (" + count + ")");
+			}
+		}
 	}
 }
